Crouching with Arcane Powder in the offhand is meant to recharge the Stormfury, but today it still runs the normal use first. With charges left, the player strikes eight bolts and spends charges just before the powder repairs them. Without charges, they get "Not Enough Charges!" while the recharge succeeds. A crouching use with powder should only recharge: no strike, no spent charges, no refusal message.

The procedure always runs one of three branches first. It strikes with charges when damage is below 34, strikes through a Soul Magic Band in the offhand, or refuses with "Not Enough Charges!". After that it checks for crouching plus Arcane Powder in the offhand and runs the repair loop. Because that check comes last and does not exclude the branches, a recharge attempt also goes through the use logic. The band branch cannot match while the offhand holds powder. The other two can, and both give the wrong result for someone who is only trying to refill the item.

Take damage 20 and 5 powder while crouching. The charged branch rolls up to 5 damage (20 → 25), strikes the ring of bolts and sets a 20-tick cooldown. Then the loop eats all 5 powder and brings the damage back to 20, so the powder bought nothing and the player was surrounded by lightning. With damage 36 and 10 powder, the player first sees "Not Enough Charges!" above the hotbar and then gets repaired to 26. That message is simply false at that moment.

I move the crouch-and-powder check ahead of the charge test and end the use there with a return. That way, no later branch needs its own "not recharging" guard. I considered keeping the block at the bottom and adding a negated condition to each of the three branches. That spreads one rule over three places and leaves the empty fall-through awkward. An early exit keeps the repair loop and its 80-tick cooldown exactly as they are, and only changes when they run. The old block at the bottom goes away completely, so the repair cannot run twice.

Under the new order, damage 20 with 5 powder while crouching ends at 15, with the powder used up, no bolts and an 80-tick cooldown. Damage 36 with 10 powder ends at 26 with no message. Damage 0 while crouching with powder now only sets the 80-tick cooldown, leaves the powder alone and fires nothing. Before, it struck, took damage, and then spent powder to undo that. Crouching without powder and non-crouching use with powder both skip the new block and behave as before. So does any use with the Soul Magic Band.

Several comments become false and need rewording. The file header says the powder trade happens "whichever branch ran". The 20-tick cooldown note says the powder step may replace it. The note inside the repair block says the 80-tick cooldown overwrites the 20-tick one. A test should pin down three things when crouching with powder: no lightning entity spawns, the damage drops by exactly the powder consumed, and no action-bar message is sent even when damage is 34 or more.

@@ -2,8 +2,8 @@
  * Handles a use of the Stormfury item by striking eight lightning bolts in a ring around the given
  * position. The bolts come from one of two sources: the stack's own charges, tracked as item
  * damage, or a Soul Magic Band held in the offhand, which instead stacks a Magic Deficiency effect
- * on the user. Otherwise the player gets a refusal message. Whichever branch ran, crouching with
- * Arcane Powder in the offhand then trades powder for repaired damage, one point per item.
+ * on the user. Otherwise the player gets a refusal message. Crouching with Arcane Powder in the
+ * offhand skips all of that and only trades powder for repaired damage, one point per item.
  */
 package net.mcreator.myriad.procedures;
 
@@ -80,6 +80,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Crouching with Arcane Powder in the offhand is a recharge only: no bolts fire, no charges
+		// or Magic Deficiency are spent and no refusal message is sent.
+		if (entity.func_225608_bj_() && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArcanePowderItem.item, 1).func_77973_b()) {
+			// An 80-tick cooldown on the item type follows each recharge.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 80);
+			}
+			// Each pass consumes one powder and repairs one damage point. The loop stops when
+			// damage reaches 0 or the offhand stops matching, because an emptied stack no longer
+			// reads as the powder item. With damage 20 and 5 powder it ends at damage 15 with the
+			// powder used up.
+			while (itemstack.func_77952_i() != 0 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArcanePowderItem.item, 1).func_77973_b()) {
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
+				// The damage is rewritten from its current value minus one, which relies on the
+				// loop's non-zero check to stay at or above 0.
+				itemstack.func_196085_b(itemstack.func_77952_i() - 1);
+			}
+			return;
+		}
 		/* LIGHTNING = charges left or Player has Soul Magic Band in offhand*/
 		// Damage below 34 counts as having charges left.
 		if (itemstack.func_77952_i() < 34) {
@@ -145,8 +164,7 @@
 				bolt.func_233623_a_(false);
 				((World) world).func_217376_c(bolt);
 			}
-			// A 20-tick cooldown on the item type stops repeated strikes on the next ticks; the
-			// powder step below may replace it.
+			// A 20-tick cooldown on the item type stops repeated strikes on the next ticks.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
 			}
@@ -242,23 +260,5 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Charges!")), (true));
 		}
-		// Runs after all three branches, so it also fires right after a charged strike. Crouching
-		// is required, and the offhand must hold Arcane Powder.
-		if (entity.func_225608_bj_() && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArcanePowderItem.item, 1).func_77973_b()) {
-			// The 80-tick cooldown overwrites the 20-tick one set above.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 80);
-			}
-			// Each pass consumes one powder and repairs one damage point. The loop stops when
-			// damage reaches 0 or the offhand stops matching, because an emptied stack no longer
-			// reads as the powder item. With damage 20 and 5 powder it ends at damage 15 with the
-			// powder used up.
-			while (itemstack.func_77952_i() != 0 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArcanePowderItem.item, 1).func_77973_b()) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-				// The damage is rewritten from its current value minus one, which relies on the
-				// loop's non-zero check to stay at or above 0.
-				itemstack.func_196085_b(itemstack.func_77952_i() - 1);
-			}
-		}
 	}
 }
